The location filter only works when fixes arrive often. Any pause of more than 30 seconds between calls makes it take the new point unexamined, so an app that asks for a position once a minute to save battery gets no protection from jumps at all. The time a good point is held against poorer fixes is likewise fixed at 30 seconds.

Let an app choose both durations, separately, and read back the current values. Non-positive durations should be refused. Apps that choose nothing must see exactly today's behaviour.

The filter measures time in three places, and each one compares against a literal 30 * 1000. The first is at the top of filterLocation: if more than that has passed since lastUpdateTime, the new location becomes lastLocation and is returned at once. The second decides when a run of poor-accuracy fixes has lasted long enough to be believed. The third keeps the previous point when accuracy worsens by 300 or more and the last switch is under 30 seconds old.

The first comparison is where the real gap lies. Its purpose is sensible: after a long silence the remembered point says little about where the device is now. But what counts as a long silence depends on how often the app asks for fixes, and the filter assumes a short interval. With one fix every 60 seconds, the difference is always about 60000, the test is always true, and nothing below it ever runs. The class then hands back whatever it is given, which is the jumping it exists to prevent.

Take calls at 0, 60, 120, 180 and 240 seconds on a clock counted from a good fix at 0, with every later fix poor enough to count as low accuracy and otherwise comparable with the first. Under the present lines the call at 60 computes 60000 > 30000 and adopts the poor point immediately. The good point is lost on the very first bad reading, and every later call goes the same way.

Making only the gap adjustable would not be enough. Suppose the gap becomes 150 seconds and the hold stays at 30. The call at 60 gets past the first test, records pendingSinceTime and returns the good point. The call at 120 then finds 60000 > 30000 in the low-accuracy branch and switches. A hold shorter than the interval can only ever survive one poor fix. With both set to 150 seconds, the calls at 60, 120 and 180 keep the good point, and the one at 240 sees 180000 > 150000 and switches, so a lasting change still gets through.

So I want two settings, maxUpdateGap and holdTime. The second serves both remaining comparisons, because they answer the same question: how long a better point is defended against a worse one. Splitting them would give an app a third number whose difference from the second is hard to explain. For the accuracy-drop rule, a switch made 40 seconds ago gives nFix of 40000, which fails the present test and switches; with a hold of 60 seconds the same fix is held back.

I considered deriving both windows from the interval between calls, measured inside the filter. That would need no setup, but it would alter results for apps that are content today, and one long pause would distort the estimate. A single setter taking both values is also possible, but two adjacent long parameters are easy to swap by mistake. Separate setters with matching getters read clearly, and since getInstance hands out a shared object, the getters let one part of an app restore what it found.

Both fields start from a public DEFAULT_WINDOW of 30 * 1000, so an app that sets nothing goes through the same comparisons with the same number. I keep the operators exactly as they are: strictly greater for the gap and for the low-accuracy run, strictly less for the accuracy drop. At exactly 30000 the gap test therefore still does not fire, and the accuracy drop is no longer held, just as now.

Zero and negative values deserve a refusal. A gap of zero would adopt nearly every fix, silently turning the filter off, and a negative one would do so always while the clock moves forward. A negative hold makes no sense either. I throw IllegalArgumentException from the setter, before the field is assigned, so the mistake surfaces where it is made and the earlier setting survives.

The settings may well be changed from a different thread than the one delivering fixes. A plain long is not guaranteed to be written in one step on every platform, so I mark both fields volatile. Each path through filterLocation reads maxUpdateGap once and holdTime at most once, so a change in the middle of a call cannot make that call disagree with itself. A new value applies from the next comparison, including to a low-accuracy run already under way, because only the start of the run is stored and not its deadline.

The comment on lastUpdateTime needs care. It promises that starting at 0 sends the first call into the 30-second branch, which holds only while the clock reads more than the gap. With a very large gap that may stop being true, depending on which clock GeoUtils.getCurrentTime uses. The first call would then go on to the validity check with no previous point; that check probably rejects a missing point and adopts the new one, but this has to be confirmed. I reword the comment so that it states the condition, and update the class comment and the inline ones that mention 30 seconds.

One thing I leave alone is that the gap branch sets lastLocation and lastUpdateTime but neither lastSwitchTime nor pendingSinceTime, so the start of an earlier low-accuracy run can outlive a long pause. That is existing behaviour, and clearing it would change results for apps that never touch the new settings. A longer gap only makes the situation rarer.

Tests should pin the defaults on both sides of 30000, then the once-a-minute sequence above with both windows at 150 seconds, expecting the good point through 180 and the switch at 240. Another case should cover an accuracy drop 40 seconds after a switch, with the default hold and with 60 seconds. Finally, each setter should reject 0 and -1 and leave its getter's value untouched. As the instance is shared, each test has to put the defaults back.

@@ -3,8 +3,9 @@
  * the previous one, based on accuracy, the distance between the two points and elapsed time.
  * filterLocation is the entry point: it reads GeoUtils.getCurrentTime and updates lastLocation,
  * lastUpdateTime, lastSwitchTime and pendingSinceTime, which persist across calls on the instance
- * from getInstance. A gap of over 30 seconds since the previous call adopts the new fix outright.
- * A run of poor-accuracy fixes is held back until it has lasted more than 30 seconds.
+ * from getInstance. A gap since the previous call longer than maxUpdateGap adopts the new fix
+ * outright. A run of poor-accuracy fixes is held back until it has lasted longer than holdTime.
+ * Both windows are 30 seconds unless the app sets them otherwise.
  */
 package com.aldador;
 
@@ -32,6 +33,23 @@
 	private long pendingSinceTime = 0;
 
 	/**
+	 * Initial value of both time windows, in milliseconds.
+	 */
+	public static final long DEFAULT_WINDOW = 30 * 1000;
+
+	/**
+	 * Longest pause between two calls, in milliseconds, after which the previous point still counts.
+	 * Volatile because it may be set from another thread than the one delivering fixes.
+	 */
+	private volatile long maxUpdateGap = DEFAULT_WINDOW;
+
+	/**
+	 * How long, in milliseconds, a better point is kept against less accurate fixes. Volatile for the
+	 * same reason as maxUpdateGap.
+	 */
+	private volatile long holdTime = DEFAULT_WINDOW;
+
+	/**
 	 * Holds the location type of the latest fix that gets past the early checks in filterLocation.
 	 */
 	int locationType = 0;
@@ -51,8 +69,45 @@
 	}
 
 	/**
+	 * Sets the longest pause between two filterLocation calls after which the new fix is still
+	 * compared with the previous one. It should be longer than the interval at which the app requests
+	 * fixes, otherwise every fix is adopted unfiltered.
+	 *
+	 * @param millis
+	 *            pause in milliseconds, greater than 0
+	 */
+	public void setMaxUpdateGap(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxUpdateGap must be greater than 0: " + millis);
+		}
+		maxUpdateGap = millis;
+	}
+
+	public long getMaxUpdateGap() {
+		return maxUpdateGap;
+	}
+
+	/**
+	 * Sets how long the previous point is kept when the new fixes are much less accurate. A value
+	 * shorter than the interval between fixes holds back a single poor fix at most.
+	 *
+	 * @param millis
+	 *            hold time in milliseconds, greater than 0
+	 */
+	public void setHoldTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("holdTime must be greater than 0: " + millis);
+		}
+		holdTime = millis;
+	}
+
+	public long getHoldTime() {
+		return holdTime;
+	}
+
+	/**
 	 * Clock time of the previous filterLocation call; starting at 0 makes the first call take the
-	 * 30-second branch.
+	 * gap branch whenever the clock reads more than maxUpdateGap.
 	 */
 	long lastUpdateTime = 0;
 
@@ -65,8 +120,8 @@
 	 */
 	public final LocationData filterLocation(LocationData location) {
 
-		// 距离上次更新超过30秒，直接采用新的定位点
-		if (GeoUtils.getCurrentTime() - lastUpdateTime > 30 * 1000) {
+		// 距离上次更新超过maxUpdateGap，直接采用新的定位点
+		if (GeoUtils.getCurrentTime() - lastUpdateTime > maxUpdateGap) {
 			lastLocation = location;
 			lastUpdateTime = GeoUtils.getCurrentTime();
 			return this.lastLocation;
@@ -109,8 +164,8 @@
 				pendingSinceTime = curTime;
 				return lastLocation;
 			}
-			// 低精度持续超过30秒，切换位置
-			if ((curTime - pendingSinceTime) > 30 * 1000) {
+			// 低精度持续超过holdTime，切换位置
+			if ((curTime - pendingSinceTime) > holdTime) {
 				lastSwitchTime = curTime;
 				lastLocation = location;
 				pendingSinceTime = 0;
@@ -143,8 +198,8 @@
 					return lastLocation;
 				}
 			}
-			// 精度下降300米以上且距上次切换不足30秒，保留上次的点
-			if (diffAcc >= 300 && nFix < 30 * 1000) {
+			// 精度下降300米以上且距上次切换不足holdTime，保留上次的点
+			if (diffAcc >= 300 && nFix < holdTime) {
 				return lastLocation;
 			} else {
 				lastSwitchTime = GeoUtils.getCurrentTime();
